Every test run through MidletRunner starts a fresh MIDlet and then has to find the thread running the game loop before it can stop it. Today that search spins flat out: each pass snapshots the stack of every thread in the JVM, keeps scanning after a match, and immediately starts again if the loop has not begun. That burns a full core and competes with the very MIDlet startup it is waiting for, on every test. The wait for the game loop should be cheap, find the thread as soon as it exists, and leave the CPU to the MIDlet meanwhile.

In `start()`, after `Headless.main` returns, the runner waits for the thread whose stack contains `CannonFodder.run`. It does that with `while (loop == null)` around `Thread.getAllStackTraces().keySet()`. It walks every frame of every thread, and there is no pause between passes. This happens once per test method, because `methodInvoker` calls `start()` each time. So its cost is paid over and over in a suite.

That wait is costly in three ways. First, `getAllStackTraces` builds a map with a full stack array for every live thread, including JVM and emulator threads that can never match. It also builds the full stack of the thread that does match. Second, when the loop thread has not yet entered `run`, the outer `while` goes straight back for another snapshot. The waiting thread then competes for the CPU with the MIDlet thread it needs to make progress, and on a small CI machine that can slow the very startup it waits for. Third, the inner loops never stop on a match. Even after `loop = t` is set, the rest of that stack and the rest of the threads are still walked.

I want two things. The scan should stop at the first thread that runs the loop. Between scans the runner should sleep briefly instead of spinning. A few milliseconds of sleep costs nothing measurable against starting a MIDlet, and it hands the CPU back to the emulator.

To list threads without capturing stacks, I climb from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)`. Using `Thread.enumerate` alone would only cover the current group and its subgroups. The emulator probably starts the MIDlet's thread outside the JUnit thread's group, so only the root covers all the threads the old code saw. `activeCount()` is an estimate, so the array gets some slack. If threads appear between the count and the enumeration and some are cut off, the next scan picks them up, so nothing is lost for good. I skip the calling thread, because it is the one running `start()` and never the game loop.

Stacks are now requested one thread at a time, in a helper that reports whether `CannonFodder.run` is on that stack. A `run` method reached as the thread's entry point sits at or near the bottom of the stack. For example, with a stack of depth 12 whose last element is `Thread.run` and whose second to last is `CannonFodder.run`, the old code compares all 12 frames. The new code looks from the last index down and returns true on the second frame it checks. Threads that do not match are still walked fully, but the helper returns as soon as it matches.

The result is the same thread. If the loop thread is already in `run` on the first pass, the old code finds it after one `getAllStackTraces` snapshot and still finishes walking everything. The new code returns it from the first `findLoop()` call without sleeping at all. If it is not there yet, the old code repeats snapshots back to back. The new code sleeps 5 ms and looks again. One small difference is that, should two threads ever run `CannonFodder.run`, the old code kept the last one it saw and the new code keeps the first. A MIDlet probably has only one game loop thread, so this should not matter.

Edge cases are mild. A thread that ends between enumeration and `getStackTrace()` gives an empty array, and the helper returns false for it. `Thread.sleep` can throw `InterruptedException`, and `start()` already declares `throws Exception`. The stopping loop after the search, with its `setBoolean` and `join(200)`, stays as it is, because `join` already returns as soon as the thread dies. The `Play` tests run under this runner unchanged. They pin the behaviour down: each test must still get a stopped MIDlet and drive `GameScreen` itself.

@@ -46,15 +46,10 @@
         Headless.main(new String[] {"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes",
                 "--propertiesjad", jad.getPath(), "CannonFodder"});
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        Thread loop = null;
+        Thread loop = findLoop();
         while (loop == null) {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().equals("CannonFodder") && e.getMethodName().equals("run")) {
-                        loop = t;
-                    }
-                }
-            }
+            Thread.sleep(5);
+            loop = findLoop();
         }
         java.lang.reflect.Field stopped = midlet.getClass().getDeclaredField("stopped");
         stopped.setAccessible(true);
@@ -64,4 +59,32 @@
         }
         return midlet.getClass();
     }
+
+    /** Returns the thread running CannonFodder.run, or null if no thread has entered it yet. */
+    private static Thread findLoop() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        Thread self = Thread.currentThread();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != self && runsLoop(threads[i])) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether CannonFodder.run is on the thread's stack; it sits near the bottom, so the search starts there. */
+    private static boolean runsLoop(Thread t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getClassName().equals("CannonFodder") && stack[i].getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
